Negative values are not broken down into readable units by formatBinarySize and formatDuration. A size of -1536 comes back as -1536B and a duration of -3725 seconds as -3725秒, while the same amounts above zero give 1KB and 1小时 2分钟 5秒. A shrinking size or a negative time difference is then as hard to read as the raw number. Negative input should use the same units as its positive counterpart, with a single minus sign at the front, down to the smallest long. formatMillis should follow for negative milliseconds. Output for zero and positive input must stay exactly as it is.

The cause is the same in both methods: the first threshold compares the signed value. formatBinarySize asks whether size is below 1024, and formatDuration asks whether second is below 60. Every negative number satisfies those tests, however large its magnitude, so the method returns from the smallest-unit branch and never reaches a larger unit. Nothing fails; the text is just the raw count with a unit glued on, which is the very thing these methods exist to avoid.

The two other size methods already show what is intended. formatSiSize and formatIecSize each compute an abs value, with Long.MIN_VALUE mapped to Long.MAX_VALUE because Math.abs cannot represent its positive counterpart, and they compare that. formatIecSize even states the rule in a comment: thresholds use the magnitude, the printed value keeps the sign. I want the remaining two methods to follow that rule, not to invent a second convention.

That expression already stands twice, and I now need it in two more methods, several times in one of them. A small private helper called magnitude holds it once, along with the explanation of the Long.MIN_VALUE case. formatSiSize and formatIecSize then call the helper in place of their own copies. It computes the identical expression, so their results do not move; the gain is that all four methods choose a unit by one definition.

In formatBinarySize I keep dividing the signed size and only compare its magnitude. Java's long division cuts toward zero, so -1536 / 1024 is -1 and the text becomes -1KB, a mirror of 1KB for 1536. Today the same input gives -1536B. No prefix string is needed because the number carries its own sign through each step.

The gigabyte step needs more care, since it divides with RoundingMode.FLOOR. For negative numbers FLOOR moves away from zero, so a quotient of -1025 megabytes would become -1.01G, although 1025 megabytes gives 1G. Switching to RoundingMode.DOWN cuts toward zero in both directions. For positive values DOWN and FLOOR are the same operation, so existing output is unaffected. The comment that speaks of two floored decimals has to be reworded, because it would no longer describe the rounding.

As a larger example, -5,368,709,120 currently prints -5368709120B. With the new comparisons it goes to -5242880, then -5120, then -5.00, and after the trailing zeros are stripped it prints -5G. The positive value takes the same path and still prints 5G.

formatDuration is different because it prints several numbers. In Java the remainder takes the sign of the dividend, so simply comparing magnitudes would turn -3725 into -1小时 -2分钟 -5秒, with a minus on every part. I want one sign at the front, so the leading unit stays signed and each smaller unit goes through Math.abs. The result is -1小时 2分钟 5秒, where today it is -3725秒. The leading unit is a safe place for the sign: in each branch the magnitude is at least one whole unit, so the leading number is never zero and the minus cannot vanish.

I considered a shorter route for durations: if the input is negative, put a minus in front and call the method again with the negated value. That breaks on Long.MIN_VALUE, whose negation is itself, so it would recurse without end. Printing from the mapped magnitude would avoid that, but would be one second off for that single value. Working from the signed value and applying Math.abs only to the remainders has neither problem, because every remainder is below 86400 in magnitude. Long.MIN_VALUE seconds then splits exactly, ending in 8秒.

The same reasoning holds for formatBinarySize at that extreme. The magnitude is used only to pick the branch, while the printed number comes from the real input, so Long.MIN_VALUE gives -8589934592G and not a value that is slightly short. The mapping to Long.MAX_VALUE is harmless in a comparison, since both are far beyond every threshold involved.

formatMillis needs no change of its own. As the header comment says, it truncates to whole seconds and delegates to formatDuration, so -3,725,000 milliseconds gets the new form automatically. Truncation is toward zero, so -500 milliseconds still becomes 0 seconds and prints without a sign, just as 500 does. I add a sentence to the header about negative input, because the behaviour is now shared by the whole class and worth knowing before calling it.

The worked example for 3725 sits in the branch for less than an hour, although 3725 belongs to the branch below it. Since I am extending that example with the negative case, I place it in the hours branch, where the arithmetic it describes really happens. A caller that parses these texts back or matches on the raw negative number would notice the new form; that seems unlikely for display strings, but it is a visible change, and it still has to be checked that nothing depends on it.

Tests should pin each boundary on both sides of zero. For sizes that means -1023 staying -1023B, -1024 giving -1KB, -1536 giving -1KB, and -1025 megabytes giving -1G, which is the case that catches the wrong rounding mode. For durations, -59 stays -59秒, -60 gives -1分钟 0秒, -3725 gives -1小时 2分钟 5秒 and -86400 gives -1天 0小时 0分钟 0秒. Long.MIN_VALUE belongs in both sets, and a few positive values beside them should confirm that their text is untouched.

@@ -2,7 +2,8 @@
  * Turns raw counts into short readable text: byte sizes in three styles (1024 steps ending in
  * B/KB/MB/G, decimal SI units, binary IEC units) and second counts split into days, hours, minutes
  * and seconds. All methods are static and stateless; formatMillis truncates to whole seconds and
- * delegates to formatDuration.
+ * delegates to formatDuration. Negative input is split into the same units as its positive
+ * counterpart and carries a single minus sign at the front.
  */
 package app.util9;
 
@@ -12,6 +13,14 @@
 
 public class DataFormat {
 
+    /*
+     * Absolute value for threshold checks. Math.abs(Long.MIN_VALUE) stays negative, so that one
+     * value is mapped to Long.MAX_VALUE.
+     */
+    private static long magnitude(long value) {
+        return (value == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(value);
+    }
+
 
     public static String formatMillis(long millisecond) {
        return formatDuration(millisecond / 1000);
@@ -20,18 +29,20 @@
 
     public static String formatBinarySize(long size) {
         int unit = 1024;
-        if (size < unit) {
+        // thresholds use the magnitude, the printed value keeps the sign
+        if (magnitude(size) < unit) {
             return size + "B";
         }else {
             // Every step is whole-number division, so fractions drop: 1536 gives 1KB and 1,572,864
-            // gives 1MB. Only the gigabyte step keeps two floored decimals, then trims trailing
-            // zeros, so 5,368,709,120 prints 5G.
+            // gives 1MB. Only the gigabyte step keeps two decimals, then trims trailing zeros, so
+            // 5,368,709,120 prints 5G. All steps cut toward zero, so a negative size mirrors the
+            // positive one: -1536 gives -1KB.
             size = size / unit;
-            if (size >= unit) {
+            if (magnitude(size) >= unit) {
                 size = size / unit;
-                if (size >= unit) {
+                if (magnitude(size) >= unit) {
                     BigDecimal divide =
-                            new BigDecimal(size).divide(BigDecimal.valueOf(1024), 2, RoundingMode.FLOOR);
+                            new BigDecimal(size).divide(BigDecimal.valueOf(1024), 2, RoundingMode.DOWN);
                     return divide.stripTrailingZeros().toPlainString() + "G";
                 }
 
@@ -48,9 +59,7 @@
             if (bytes < 0) {
                 prefix = "-";
             }
-            // Math.abs(Long.MIN_VALUE) stays negative, so that one value is mapped to
-            // Long.MAX_VALUE for the threshold checks.
-            long abs = (bytes == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(bytes);
+            long abs = magnitude(bytes);
             if (abs < 1000) {
                 return bytes + " B";
             }
@@ -79,7 +88,7 @@
 
     public static String formatIecSize(long bytes) {
         // thresholds use the magnitude, the printed value keeps the sign
-        long abs = (bytes == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(bytes);
+        long abs = magnitude(bytes);
         // Cutoffs sit slightly below the next power of 1024, so near-boundary values take the
         // larger unit. The PiB and EiB cases shift right by 10 or 20 bits before dividing, which
         // keeps the sign.
@@ -97,19 +106,24 @@
 
 
     public static String formatDuration(long second) {
-        if (second < 60) {
+        // Thresholds use the magnitude. Only the leading unit keeps the sign; it is never zero in
+        // its own branch, so the minus cannot get lost.
+        long abs = magnitude(second);
+        if (abs < 60) {
             return String.format(Locale.ENGLISH, "%s秒", second);
-        } else if (second < 3600) {
+        } else if (abs < 3600) {
+            return String.format(Locale.ENGLISH, "%s分钟 %s秒", second / 60, Math.abs(second % 60));
+        } else if (abs < 86400) {
             // 3725 splits as 3725/3600 = 1 hour and 3725%3600 = 125, then 125/60 = 2 minutes and
-            // 125%60 = 5 seconds.
-            return String.format(Locale.ENGLISH, "%s分钟 %s秒", second / 60, second % 60);
-        } else if (second < 86400) {
-            return String.format(Locale.ENGLISH,"%s小时 %s分钟 %s秒", second / 3600, second % 3600 / 60,
-                    second % 3600 % 60);
+            // 125%60 = 5 seconds. For -3725 the same steps give -1, -2 and -5, and the last two
+            // are printed without their sign.
+            return String.format(Locale.ENGLISH,"%s小时 %s分钟 %s秒", second / 3600,
+                    Math.abs(second % 3600 / 60), Math.abs(second % 3600 % 60));
         } else {
             return String.format(
-                    Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒", second / 86400, second % 86400 / 3600,
-                    second % 86400 % 3600 / 60, second % 86400 % 3600 % 60);
+                    Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒", second / 86400,
+                    Math.abs(second % 86400 / 3600), Math.abs(second % 86400 % 3600 / 60),
+                    Math.abs(second % 86400 % 3600 % 60));
         }
     }
 }
